The group bean spells out its parcel layout twice: once as fourteen writes and again as fourteen reads that must match position by position. Nothing ties the two lists together, so a field added or moved in only one of them silently corrupts whatever travels between screens. The two short constructors also repeat assignments that the longest one already makes. Please restructure this so that the field order is stated in one place and the constructors share their assignments. The parcel layout, the constructor signatures and the resulting values must stay exactly as they are.

The weakness here is a contract kept by hand. writeToParcel sends fourteen values, and the private Parcel constructor takes fourteen back, and the two only work because each position holds the same field with the same type. The comment above the writes says so outright: the reads must follow the same order and the same type at each position, or later fields pick up the wrong bytes. A rule that has to be explained in a comment and kept in two separate lists is a good candidate for being stated once.

The failure would be quiet. Eleven of the values are strings and three are ints, interleaved, and most neighbours are strings. If somebody swaps name and title in the reads alone, everything compiles, nothing throws, and the two texts simply change places on the receiving side. If a string and an int get out of step, the damage runs on through every later field. This matters because GroupTabNewActivity and GroupClickListener both put this bean into an intent as an extra, so the parcel path is in real use.

The constructors have a milder form of the same problem. The form with an id and a name assigns _id and name, the form with a logo repeats those two and adds avatar, and the form with six parameters assigns those three again together with is_concern, title and type. There are three versions of the same mapping from parameter to field, and the parameter order differs between them, since the logo comes last in one and second in another. That is easy to misread when one of them is touched.

For the parcel I want one method that walks the fields in order and does not care about direction. It receives a small channel with one operation for strings and one for ints. Each operation takes the current value and returns the value the field should hold afterwards. The writing channel puts the value into the parcel and returns it unchanged. The reading channel ignores the argument and returns what it takes from the parcel. Each field is then a single line that fixes its position, its type and its name for both directions.

I considered a private constructor taking all fourteen values, with the Parcel constructor delegating to it through fourteen reads in the argument list. Java evaluates arguments from left to right, so it would work, but the order would still be written in two places, and a row of fourteen positional arguments is worse to review than what exists now. It moves the duplication without removing it.

Putting the values in a Bundle with keys would also remove the dependence on order, but it changes what is written to the parcel, and I want the layout left alone. Walking the fields by reflection would keep the code short at the cost of making the order depend on something less explicit than a list. The channel approach costs two small nested classes and an interface, so the class does not get shorter overall. What gets simpler is the part people actually change: a new parceled field becomes one line.

I give the two operations different names, passString and passInt, instead of overloading one name. With overloads the type at each position would follow from the field's declaration, and a later change of that declaration could alter the layout without any visible sign. With separate names the type stands in the list itself, and a mismatch with the field fails to compile.

For the constructors, the six-parameter form stays the one that assigns. The form with a logo delegates to it with 0 for is_concern and null for both the extra text and the type, and the form with only an id and a name delegates to the logo form with null. The fields involved have no values of their own at that point beyond the Java defaults, so passing 0 and null explicitly gives the same object. The signatures do not move.

Take new QuanZiBean("12", "A"). Under the present lines _id is "12" and name is "A", and nothing else is assigned, so avatar, title and type are null and is_concern is 0. Under the new lines the call goes through the logo form with a null logo and ends in the six-parameter form, which sets _id to "12", avatar to null, is_concern to 0, name to "A", and title and type to null. Every field ends up with the same value.

Now take a bean built with "7", "logo.png", 1, "B", "intro", "t" in the six-parameter order. Today writeToParcel emits "7", "logo.png", "B", "intro", the int 1, "t", then null for addr and the int 0 for huaiyun_count, followed by the remaining six values. The new walk visits the fields in precisely that sequence and calls writeString or writeInt at the same positions, so the parcel holds the same content. Reading it back gives is_concern 1 and title "intro" in both versions.

There is one subtle difference on the writing side. Because the walk assigns what the channel returns, writeToParcel stores each field's own value back into it. In ordinary use that has no effect. If another thread called a setter in the middle of writing, that store could in theory overwrite the new value, but the bean has no synchronisation around these writes today and is probably only handled on the main thread, so I accept this and state the store in the method's comment.

Null strings need no special handling. The present code passes them straight to writeString, and the writing channel does the same. During reading the walk hands the still unset fields to the channel, which discards them, so no stale value can leak in. Calling the walk from a constructor is safe because it is private and therefore cannot be overridden by a subclass.

isMyFirst and isMoreFirst stay outside the walk, so they remain false after a round trip as the comments say. I mention the new list next to those flags, since that is where someone would wonder why they are absent. NewGroupChildFragment also creates the bean with its empty constructor and then replaces it with the one JsonUtil.fromJson returns, probably filled by field name or setter, so I add no instance state to the bean and rename none of the fields the walk touches.

A test should write a bean in which all fourteen fields hold distinct values, then read the parcel with plain readString and readInt calls in the expected order, so that the layout itself is pinned and not merely the symmetry. A second case should do the full round trip through CREATOR, with some strings null and the two flags set to true beforehand, and expect the flags to come back false. A third should compare the short constructors field by field. The parcel cases probably need a device or a simulated Android runtime, because the plain stubs do not store anything.

@@ -1,7 +1,8 @@
 /*
  * Parcelable group record with an id, avatar, name, counts, follow state and descriptive text,
- * built through one of four constructors or through setters. writeToParcel and the private Parcel
- * constructor move 14 fields in one shared order. isMyFirst and isMoreFirst are left out, so they
+ * built through one of four constructors or through setters. passFields lists the 14 parceled
+ * fields once, and writeToParcel and the private Parcel constructor both go through it. isMyFirst
+ * and isMoreFirst are left out, so they
  * come back false after a round trip. Intent_TAG is a static string shared by every instance.
  */
 package cn.velrenex.dao;
@@ -194,8 +195,8 @@
 
 
     /**
-     * These two flags exist only in memory. They are not parceled, so they reset to false on the
-     * receiving side.
+     * These two flags exist only in memory. They are deliberately absent from passFields and so
+     * are not parceled, which means they reset to false on the receiving side.
      */
     public boolean isMyFirst = false;
     public boolean isMoreFirst = false;
@@ -209,19 +210,17 @@
      * reads as not followed.
      */
     public  QuanZiBean(String circle_id, String name){
-        this._id = circle_id;
-        this.name = name;
+        this(circle_id, name, null);
     }
 
     public  QuanZiBean(String circle_id, String name, String circle_logo){
-        this._id = circle_id;
-        this.name = name;
-        this.avatar = circle_logo;
+        this(circle_id, circle_logo, 0, name, null, null);
     }
 
     /**
      * Maps parameters to fields by position: circle_logo goes to avatar, extra to title and
      * circle_type to type. addr, info, key, the counts and the remaining fields stay unset.
+     * The two shorter forms end up here, with 0 and null for what they do not take.
      */
     public QuanZiBean(String circle_id, String circle_logo,int is_concern, String name,
                       String extra, String circle_type){
@@ -242,46 +241,40 @@
     }
 
     /**
-     * Strings and ints interleave, starting _id, avatar, name, title, is_concern, type. The reads
-     * must use the same order and the same type at each position, or later fields pick up the
-     * wrong bytes.
+     * Writes the fields in the order given by passFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this._id);
-        dest.writeString(this.avatar);
-        dest.writeString(this.name);
-        dest.writeString(this.title);
-        dest.writeInt(this.is_concern);
-        dest.writeString(this.type);
-        dest.writeString(this.addr);
-        dest.writeInt(this.huaiyun_count);
-        dest.writeString(this.info);
-        dest.writeString(this.key);
-        dest.writeInt(this.qa_count);
-        dest.writeString(this.rule);
-        dest.writeString(this.team);
-        dest.writeString(this.hospital_name);
+        passFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only list of parceled fields. Its order and the type used at each position are the
+     * parcel layout, for writing and for reading alike. Each field takes the value the channel
+     * returns: when writing that is the field's own value, when reading it is the parceled one.
+     */
+    private void passFields(ParcelChannel channel) {
+        this._id = channel.passString(this._id);
+        this.avatar = channel.passString(this.avatar);
+        this.name = channel.passString(this.name);
+        this.title = channel.passString(this.title);
+        this.is_concern = channel.passInt(this.is_concern);
+        this.type = channel.passString(this.type);
+        this.addr = channel.passString(this.addr);
+        this.huaiyun_count = channel.passInt(this.huaiyun_count);
+        this.info = channel.passString(this.info);
+        this.key = channel.passString(this.key);
+        this.qa_count = channel.passInt(this.qa_count);
+        this.rule = channel.passString(this.rule);
+        this.team = channel.passString(this.team);
+        this.hospital_name = channel.passString(this.hospital_name);
     }
 
     /**
      * Field initializers run before this body, so isMyFirst and isMoreFirst start as false here.
      */
     private QuanZiBean(Parcel in) {
-        this._id = in.readString();
-        this.avatar = in.readString();
-        this.name = in.readString();
-        this.title = in.readString();
-        this.is_concern = in.readInt();
-        this.type = in.readString();
-        this.addr = in.readString();
-        this.huaiyun_count = in.readInt();
-        this.info = in.readString();
-        this.key = in.readString();
-        this.qa_count = in.readInt();
-        this.rule = in.readString();
-        this.team = in.readString();
-        this.hospital_name = in.readString();
+        passFields(new ParcelReader(in));
     }
 
     /**
@@ -299,4 +292,58 @@
             return new QuanZiBean[size];
         }
     };
+
+    /**
+     * One direction of a parcel transfer. Each call moves one value and returns what the field
+     * should hold afterwards.
+     */
+    private interface ParcelChannel {
+        String passString(String value);
+
+        int passInt(int value);
+    }
+
+    /**
+     * Writes each value and hands it back unchanged.
+     */
+    private static class ParcelWriter implements ParcelChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the value passed in and returns the next one from the parcel.
+     */
+    private static class ParcelReader implements ParcelChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+    }
 }
